The graphing test only checks a single round of results: each of phase B's graphs gets one reading, and the test confirms it holds that one point in the Results tab's units. Nothing checks what happens when a second reading arrives, even though a live graph exists to plot readings over time. A graph could replace its point, drop the earlier one, or plot the new value in the wrong unit, and the test would still pass. Add coverage where each graph gets two readings in turn. It should keep the first reading as its first point, add the new one after it in the same units as the Results tab, and still ignore the other phase.

The present test builds a controller with two phases, PHASE_A and PHASE_B. It gives phase B three graphed results, creates a GraphingPanel, selects the PHASE_B tab and wires a set of Results tab fields to phase B through EMResultFieldFactory. It then queues one event per result and calls EMResultQueue.notifyListeners(50) once. The assertGraph helper checks the title and the Y unit read from Scale's private label field. It then asserts that the graph holds exactly one point and compares points.get(0) with the number the matching field shows.

That proves a graph receives a value, converts it the same way the Results tab does and filters out phase A. It says nothing about the graph as a series. Plotting readings over time is the point of these graphs. The failures that matter to a user are the ones a single reading cannot reveal: a graph that overwrites its only point, clears itself on each notification, or converts later readings differently from the first. With one event per result and one notification, each of those would still leave one correct-looking point.

The helper is also built around the single-reading case. Its size check is hard-wired to 1 and it always reads point 0. If a second round were sent, the size check would fail even on correct behaviour, and point 0 would hold the old reading rather than the one the field now shows. So a second test cannot reuse assertGraph as it stands. I generalise it instead of writing a parallel helper. It takes the expected number of points, asserts the size equals it, and compares the last point, at count - 1, with the field. The existing test passes 1, so for it the helper checks exactly what it checks now: a size of 1 and point 0 against the field. Nothing is loosened. The comment that explained "one point" moves to the call site, where it still holds.

The setup is about eighteen lines and the new test needs it unchanged. I move it into a static helper, phaseBGraphs, which fills the caller's field map and returns phase B's graph panel. I keep the order the same: the GraphingPanel, and with it the graph listeners, is built and the tab selected before the fields are created and EMResultFieldFactory registers them. That way listener registration runs exactly as it does today. The tab selection stays in the helper. The test deliberately selects the PHASE_B tab, and graphs may probably only update while their tab is shown. The helper declares throws Exception like the test methods, because I do not want to depend on which checked exceptions the controller or panel constructors declare.

The parse of a field's text, NumberFormat.getInstance().parse(...).doubleValue() in the default locale, is now needed in two places. I pull it into a small shown(field) method. The new test has to capture the first round's displayed values before the second round overwrites the fields. Comparing a later graph point with a field would be meaningless once that field shows a newer reading.

The new test, graphsKeepEarlierResultsAndAppendNewOnes, sends one reading each of active power, active energy and reactive power for phase B. It notifies and records what the three fields show. It then sends a second, different reading of each, plus a phase A active power of 5e9 as noise, and notifies again. For each of the three graphs, in component order 0 to 2 with titles and units W, kWh and VAr matching the first test, it calls assertGraph with a count of 2 against the field's current text. It then asserts that point 0 still equals the value recorded after the first round. The fourth graph, given no result, must still hold no points.

With concrete values: the first active power is 1991858429 uW, which the existing comment puts at 1991.858429 W. The second is 2003000000 uW, that is 2003 W. Under the old helper, calling it after both rounds would fail on the size, because it insists on one point. If a graph were instead to replace its point, the old helper would pass, since one point would equal the field's 2003. Under the new helper and test, the graph must hold two points, 1991.858429 and 2003 as the field renders them, in that order. A replacing graph fails on the size of 1. A graph that re-converts the second reading wrongly fails on the last point. Energy works the same way: 172628000 uWh, or 172.628 kWh, followed by 172700000 uWh, or 172.7 kWh. Reactive power changes sign, from -1.15e9 to 4.2e8, so a graph that lost the sign on either reading would show it.

Some edge cases. The second readings are all different from the first, so the point-0 check and the last-point check cannot both pass by accident on one repeated value. The phase A event in the second round checks that filtering still holds when a graph already has data, and not only when it starts empty. I loop over parallel arrays of names and units instead of repeating three blocks. The graphs' component order matches the order of setGraph1Name to setGraph3Name, which the first test already relies on.

One thing I keep in mind is that EMResultQueue is static, so listeners from one test's panel and fields probably stay registered during the other test. That does not disturb the assertions. Each test builds its own panel and fields and checks only those, and an older panel receiving extra events affects nothing the current test reads. Running both tests in either order therefore gives the same result.

Nothing outside the test file changes, no production names are touched, and the existing test keeps every assertion it had.

@@ -35,23 +35,33 @@
         EMResultQueue.put(e);
     }
 
-    /** Asserts the graph's title, its Y unit, and that it holds exactly the value the Results tab shows */
-    private static void assertGraph(PlotWrapper graph, String title, String unit, JFormattedTextField shown) throws Exception {
+    /**
+     * Asserts the graph's title, its Y unit, that it holds the given number of points and that the
+     * last of them is exactly the value the Results tab shows
+     */
+    private static void assertGraph(PlotWrapper graph, String title, String unit, int count, JFormattedTextField shown) throws Exception {
         // Scale keeps its Y unit in a private field.
         Field label = Scale.class.getDeclaredField("label");
         label.setAccessible(true);
         assertEquals(title, graph.getTitle());
         assertEquals(unit, label.get(graph.getLeftScale()));
         Vector<PlotPoint> points = graph.getPointVector(0);
-        // One point: each graphed result of phase B was sent once, and phase A's value is not
-        // plotted here.
-        assertEquals(1, points.size());
-        // Parsed in the default locale, as the field shows the number.
-        assertEquals(NumberFormat.getInstance().parse(shown.getText()).doubleValue(), points.get(0).getYValue(), 1e-6);
+        // One point per time the result was sent to phase B; phase A's values are not plotted here.
+        assertEquals(count, points.size());
+        assertEquals(shown(shown), points.get(count - 1).getYValue(), 1e-6);
     }
 
-    @Test
-    public void graphsShowTheirPhasesChosenResultsInTheResultsTabUnits() throws Exception {
+    /** The number a Results tab field shows, parsed in the default locale as the field shows it. */
+    private static double shown(JFormattedTextField field) throws Exception {
+        return NumberFormat.getInstance().parse(field.getText()).doubleValue();
+    }
+
+    /**
+     * Builds a GraphingPanel for phases A and B with phase B's tab selected and its first three
+     * graphs given results, fills the map with phase B's Results tab fields and returns phase B's
+     * graph panel.
+     */
+    private static JPanel phaseBGraphs(TreeMap<String, JFormattedTextField> fields) throws Exception {
         Controller controller = TestControllers.controller("MSP430i2041");
         Phase phaseA = new Phase();
         phaseA.setName("PHASE_A");
@@ -64,14 +74,19 @@
         phaseB.getGraphConfig().setGraph3Name("Reactive Power");
         GraphingPanel graphing = new GraphingPanel(controller);
         ((JTabbedPane) graphing.getComponent(0)).setSelectedIndex(2); // the PHASE_B tab
-        JPanel graphPanel = (JPanel) graphing.resultGraphMap.get("PHASE_B").getComponent(0);
 
-        // the Results tab's fields of phase B
-        TreeMap<String, JFormattedTextField> fields = new TreeMap<String, JFormattedTextField>();
         for (String name : new String[] {"Active Power", "Active Energy", "Reactive Power", "Apparent Power"})
             fields.put(name, new JFormattedTextField());
         // Phase B's Results tab fields, filled from the same events as the graphs.
         new EMResultFieldFactory(fields, phaseB, "Result");
+        return (JPanel) graphing.resultGraphMap.get("PHASE_B").getComponent(0);
+    }
+
+    @Test
+    public void graphsShowTheirPhasesChosenResultsInTheResultsTabUnits() throws Exception {
+        // the Results tab's fields of phase B
+        TreeMap<String, JFormattedTextField> fields = new TreeMap<String, JFormattedTextField>();
+        JPanel graphPanel = phaseBGraphs(fields);
 
         // Must not appear in phase B's graphs.
         send(EMHidInterface.PHASE_A, EMHidInterface.CMD_ACTIVE_POWER, 5e9);      // another phase
@@ -83,10 +98,44 @@
         send(EMHidInterface.PHASE_B, EMHidInterface.CMD_REACTIVE_POWER, -1.15e9);
         EMResultQueue.notifyListeners(50);
 
-        assertGraph((PlotWrapper) graphPanel.getComponent(0), "Active Power", "W", fields.get("Active Power"));
-        assertGraph((PlotWrapper) graphPanel.getComponent(1), "Active Energy", "kWh", fields.get("Active Energy"));
-        assertGraph((PlotWrapper) graphPanel.getComponent(2), "Reactive Power", "VAr", fields.get("Reactive Power"));
+        // Each graphed result of phase B was sent once.
+        assertGraph((PlotWrapper) graphPanel.getComponent(0), "Active Power", "W", 1, fields.get("Active Power"));
+        assertGraph((PlotWrapper) graphPanel.getComponent(1), "Active Energy", "kWh", 1, fields.get("Active Energy"));
+        assertGraph((PlotWrapper) graphPanel.getComponent(2), "Reactive Power", "VAr", 1, fields.get("Reactive Power"));
         // The fourth graph was given no result, so the apparent power sent is not plotted there.
         assertEquals(0, ((PlotWrapper) graphPanel.getComponent(3)).getPointVector(0).size());
     }
+
+    @Test
+    public void graphsKeepEarlierResultsAndAppendNewOnes() throws Exception {
+        TreeMap<String, JFormattedTextField> fields = new TreeMap<String, JFormattedTextField>();
+        JPanel graphPanel = phaseBGraphs(fields);
+        String[] names = {"Active Power", "Active Energy", "Reactive Power"};
+        String[] units = {"W", "kWh", "VAr"};
+
+        send(EMHidInterface.PHASE_B, EMHidInterface.CMD_ACTIVE_POWER, 1991858429);  // uW
+        send(EMHidInterface.PHASE_B, EMHidInterface.CMD_ACTIVE_ENERGY, 172628000);  // uWh
+        send(EMHidInterface.PHASE_B, EMHidInterface.CMD_REACTIVE_POWER, -1.15e9);
+        EMResultQueue.notifyListeners(50);
+        // What the Results tab shows for the first reading, before the second replaces it there.
+        double[] first = new double[names.length];
+        for (int i = 0; i < names.length; i++)
+            first[i] = shown(fields.get(names[i]));
+
+        // A second, different reading of each; the reactive power changes sign.
+        send(EMHidInterface.PHASE_B, EMHidInterface.CMD_ACTIVE_POWER, 2003000000);  // uW
+        send(EMHidInterface.PHASE_B, EMHidInterface.CMD_ACTIVE_ENERGY, 172700000);  // uWh
+        send(EMHidInterface.PHASE_B, EMHidInterface.CMD_REACTIVE_POWER, 4.2e8);
+        send(EMHidInterface.PHASE_A, EMHidInterface.CMD_ACTIVE_POWER, 5e9);      // another phase
+        EMResultQueue.notifyListeners(50);
+
+        for (int i = 0; i < names.length; i++) {
+            PlotWrapper graph = (PlotWrapper) graphPanel.getComponent(i);
+            // The second reading is appended as the last point, in the Results tab's units.
+            assertGraph(graph, names[i], units[i], 2, fields.get(names[i]));
+            // The first reading stays the first point.
+            assertEquals(first[i], graph.getPointVector(0).get(0).getYValue(), 1e-6);
+        }
+        assertEquals(0, ((PlotWrapper) graphPanel.getComponent(3)).getPointVector(0).size());
+    }
 }
